An address carries its hood, town, city and country names separately, but the model offers no readable text when formattedAddress is null or blank. A screen that shows such an address gets nothing useful, or has to assemble the names itself. We want each address to supply one display line: formattedAddress when it has text, otherwise the known place names and postal code, without stray separators. JSON and parcel contents must stay unchanged.

The model holds an address as separate country, city, town and hood names, each with an id, and Gson fills them from JSON. It also has formattedAddress, which is the obvious text to show, but nothing in a JSON mapping guarantees that the key is present or that its value has text. When it is null or blank, the place names may still be there, yet the class has no way of turning them into a readable line. Each screen would have to do that itself, and two screens would probably end up with different orders and separators.

I want this on the model, as a function called toDisplayAddress. Filling in formattedAddress after parsing would be the other route, but then a generated line could not be told apart from a value that came with the data, and it could be sent back or written to a parcel as if it were real. Another constructor property would also be wrong: Gson would pick it up by its field name, just as it does isSelected, and the parcel order would need another entry. AddNewAddressActivity also constructs AddressListModel directly, so the constructor parameters should stay as they are. A function has no backing field, so it affects neither the JSON nor the parcel.

The order runs from the smallest area to the largest: hood, town, city, country. The postal code goes directly before the city with a space, while the other parts are separated by a comma and a space. Simple string interpolation would print the word null for a missing name and leave doubled commas for a blank one, so each part has to be trimmed and dropped if nothing remains. The same rule applies to the postal code and city pair, which is why a small private helper takes the separator as an argument. I leave description out, because it is probably free text and could make the line long or repeat the place names.

Take an address with a null formattedAddress, hood Moda, town Kadikoy, postal code 34710, city Istanbul and country Turkey. Today formattedAddress gives null and the caller has no text; the new function gives "Moda, Kadikoy, 34710 Istanbul, Turkey". If the hood is null and the postal code is a single space, the result is "Kadikoy, Istanbul, Turkey". If formattedAddress is "Moda Cd. 5, Istanbul", exactly that string comes back, untrimmed and with nothing appended.

When every part is missing, the result is an empty string rather than null, so a caller can test it with isEmpty and choose its own placeholder. Tests should pin down that case, the two fallback lines above, a formattedAddress made only of spaces, and a postal code without a city, which should stand alone between its neighbours. A Gson round trip is also worth checking, to confirm that no new key appears in the output.

@@ -1,7 +1,10 @@
 /*
  * Holds one address with its country, city, town and hood names and ids, mapped from JSON by Gson
  * annotations, plus an isSelected flag. isSelected has no annotation, so Gson matches it by its
- * field name. The class also implements Parcelable by hand: writeToParcel and the Parcel
+ * field name. toDisplayAddress gives the address as one line of text and falls back to the place
+ * names when formattedAddress has no text. It is a function without a backing field, so it adds
+ * nothing to the JSON or the parcel.
+ * The class also implements Parcelable by hand: writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and the CREATOR companion rebuilds
  * instances through that constructor. Nullable Ints are written as a 1/0 presence flag, followed
  * by the value only when it is present. Strings go through writeString and readString, which carry
@@ -69,6 +72,32 @@
         parcel.readInt() != 0
     )
 
+    /**
+     * Returns the address as one line for display. formattedAddress is returned as it is when it
+     * has text. Otherwise the line is built from the place names, smallest area first, with the
+     * postal code in front of the city. Missing and blank parts are left out, and the result is
+     * an empty string when nothing is known.
+     */
+    fun toDisplayAddress(): String {
+        val formatted = formattedAddress
+        if (!formatted.isNullOrBlank()) {
+            return formatted
+        }
+        // For example, a null hood and a blank postal code give "Kadikoy, Istanbul, Turkey".
+        val cityWithPostalCode = joinPresent(" ", postalCode, cityName)
+        return joinPresent(", ", hoodName, townName, cityWithPostalCode, countryName)
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and skips those that are null or blank, so that
+     * no separator is left without text on both sides.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The elvis branch runs only when id is null, because let returns the Unit result of
         // writeInt rather than null.
